When a user submits the registration form with both a bad email and a bad password, only the email is checked. The password problem appears only after the email is fixed and the form is submitted again, so one sign-up can fail twice for mistakes that were both there the first time. A rejected submission should check both fields and put focus on the first one that needs attention. A rejected field should then be re-checked as the user edits it, so they can see when it is fixed. Fields must not be checked before the first submission, and valid submissions must behave as they do now.

The cause is in `areAllFormsValid()`. It joins `checkContainsValidEmail()` and `checkContainsValidPassword()` with `&&`, and `&&` does not evaluate its right side when the left side is false. The two helpers return a Boolean and, judging by how the form relies on them, probably also show the error on the field. A skipped check therefore means that the user gets no feedback on the password. `attemptSubmitForm()` then simply returns, and nothing in it moves the user to the field that has to change.

Take the email `user.example` with an empty password, and assume that both helpers reject those values. Today the email check returns false, the password check never runs, and `attemptSubmitForm()` returns. The user corrects the email to `user@example.com` and submits again, and only now does the password check run and fail. With the new code the first submission runs both checks, both fields are rejected, and focus goes to the email field. If the email is already `user@example.com` and only the password is empty, the single rejected field is the password, so focus goes there.

The smallest repair would be the non-short-circuit `and` in place of `&&`. That runs both checks but still yields a single Boolean, and the submit path needs to know which field failed in order to focus it. I therefore pair each `EditText` with its check in a small private class, `CheckedField`, and keep the two in a list in the order email, password, the same order that `chainEditTexts` receives. `findInvalidFields()` uses `filterNot` on that list, which is eager, so every check has run before the first rejected field is picked. If a helper happens to request focus itself, the explicit `requestFocus()` comes afterwards and still decides where focus ends up.

Re-checking during editing has to be limited, because an error under a half-typed email on a fresh form would be worse than the present behaviour. Each `CheckedField` has a `recheckOnEdit` flag that starts false and is set only by a submission: true if the field was rejected, false if it passed. Before any submission a text change does nothing. After a rejected one, only the rejected fields respond to edits, and they continue to do so until a later submission accepts them. I do not turn the flag off as soon as the text becomes valid, because deleting a character could make it invalid again and the user should see that too.

When a re-check passes, I set `editText.error` to null. The platform normally hides an `EditText` error when the user types, but text can also change through `setText`, and I do not want to depend on the helpers clearing an old message. When the re-check fails I leave the error to the helper, since clearing it first and setting it again could make the error popup flicker on every keystroke. It still has to be checked that neither helper writes to the field's text, because that would trigger the watcher again from within itself.

Where the watchers are added matters. `onAttachedToWindow()` runs every time the view is attached. That is harmless for `setOnClickListener`, which replaces the previous listener, but `addTextChangedListener` accumulates, so a view that is detached and attached again would run each check twice per edit. Adding the watchers in an `init` block after the list is built happens exactly once per view and needs no matching cleanup on detach. The file's header comment says that the listeners are wired in `onAttachedToWindow`, which would now be only partly true, so it has to tell the submit listeners and the watchers apart.

When both checks pass, `firstInvalidField` is null and `validFormBlock` is invoked with `requireRegisterRequest()` as before. A layout binding holds this view by its class, and everything new here is private, so that reference is unaffected. The flags live only in memory: a recreated view starts quiet again until the next submission, which seems right for a form that has not been submitted in its new instance.

Tests should cover the case where both fields are bad: one press of the register button marks both, focuses the email field and does not call the callback. A valid email with a bad password should focus the password field. Typing an invalid email before any submission should show no error, while correcting a rejected email should clear its error without another submission.

Two further cases are worth pinning down. Detaching and re-attaching the view should not cause more than one check per edit, and a valid form should call the callback exactly once per submission.

@@ -1,14 +1,18 @@
 /*
  * Shows an email and password registration form. Either the submit block given to chainEditTexts
  * or the register button runs validation, then builds a RegisterRequest and hands it to the
- * callback stored by onValidFormSubmitted. The listeners are wired in onAttachedToWindow.
+ * callback stored by onValidFormSubmitted. The submit listeners are wired in onAttachedToWindow;
+ * the text watchers that re-check a rejected field are added once, when the view is created.
  * Activation codes are rejected by throwing.
  */
 package com.jalrirel.android.usersetupfixd
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.EditText
 import com.jalrirel.android.extensions.checkContainsValidEmail
 import com.jalrirel.android.extensions.checkContainsValidPassword
 import com.jalrirel.android.extensions.requireNonNullString
@@ -31,6 +35,17 @@
      */
     private var validFormBlock: ((RegisterRequest) -> Unit)? = null
 
+    // Same order as the edit text chain, so the first rejected field is the topmost one.
+    private val checkedFields = listOf(
+        CheckedField(binding.emailEditText) { binding.emailEditText.checkContainsValidEmail() },
+        CheckedField(binding.passwordEditText) { binding.passwordEditText.checkContainsValidPassword() }
+    )
+
+    init {
+        // Not in onAttachedToWindow: text watchers add up, so a second attach would double them.
+        checkedFields.forEach { it.editText.addTextChangedListener(it) }
+    }
+
     override fun onValidFormSubmitted(block: (RegisterRequest) -> Unit) {
         validFormBlock = block
     }
@@ -47,14 +62,15 @@
     }
 
     /**
-     * With && the password check runs only after the email check passes.
+     * Runs every check, so a bad password is reported together with a bad email.
      */
-    private fun areAllFormsValid(): Boolean =
-        binding.emailEditText.checkContainsValidEmail() &&
-                binding.passwordEditText.checkContainsValidPassword()
+    private fun findInvalidFields(): List<CheckedField> =
+        checkedFields.filterNot { it.checkForSubmit() }
 
     private fun attemptSubmitForm() {
-        if (!areAllFormsValid()) {
+        val firstInvalidField = findInvalidFields().firstOrNull()
+        if (firstInvalidField != null) {
+            firstInvalidField.editText.requestFocus()
             return
         }
 
@@ -79,4 +95,32 @@
         }
         binding.registerButton.setOnClickListener { attemptSubmitForm() }
     }
+
+    /**
+     * An input with its check. Once a submission rejects it, every edit runs the check again until
+     * a later submission accepts it.
+     */
+    private class CheckedField(
+        val editText: EditText,
+        private val check: () -> Boolean
+    ) : TextWatcher {
+
+        private var recheckOnEdit = false
+
+        fun checkForSubmit(): Boolean {
+            val isValid = check()
+            recheckOnEdit = !isValid
+            return isValid
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (recheckOnEdit && check()) {
+                editText.error = null
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
 }
